The computation screen adds each of its two tabs by spelling out the whole label resource key and the tab call inline. Every tab repeats the same key pattern and the same call shape. Adding a third tab or renaming the key scheme then means touching several near-identical lines. Tab creation should follow one shared rule, while the labels, content, order and layout stay exactly as they are.

In populate, the tabbed pane gets two tabs from two nearly identical statements. Each one calls tabber.addTab with resources.getString on a hard-coded key and then passes the get() result of a freshly built view. The keys are "compute.tab.label" and "results.tab.label". Only the leading word differs; the ".tab.label" suffix and the whole call shape are copied. The naming convention for tab labels therefore lives in two string literals rather than in one place. A third tab would repeat the pattern again, and nothing would stop a key from quietly drifting from the convention.

I want a small private helper that takes the pane, the short tab name and the content component. It builds the key by appending ".tab.label" to the name, looks it up in the class's resources, and adds the tab. The two statements in populate then shrink to the tab name plus the view construction, which is the part that really differs. The helper's parameter is a java.awt.Component, because that is what JTabbedPane.addTab accepts. Whatever get() returns already compiles against that overload today, so both views pass straight through. This needs a new import next to the existing javax.swing one. I considered a table of names and view factories that populate loops over. But the views take different constructor arguments, and get() probably throws the checked BuilderException, so a factory interface would add more ceremony than it removes for two tabs.

Order still follows the order of the calls, so the existing comment about index 0 and index 1 stays true. I also move that rule into the helper's documentation. The pane still goes into cell (2,2), and populate still returns the same builder. For the first call, the helper receives "compute" and looks up "compute" + ".tab.label", which is "compute.tab.label", the same key as today. The results tab resolves to "results.tab.label" in the same way. So with the class's resource bundle unchanged, the two tab titles and their contents are identical before and after.

One subtle shift is evaluation order within each tab. Today Java evaluates the label argument first, so the resource lookup happens before the view is built. With the helper, the view is built as an argument and the lookup runs inside the helper afterwards. Resources.getString probably has no side effects, so the only observable difference would be which failure surfaces first if both the lookup and the view construction failed at once. I consider that acceptable for a refactor, but I note it here.

A test should build the tabs with mocks or simple models and check three things. There should be exactly two tabs. The title at index 0 should equal the "compute.tab.label" resource and the title at index 1 the "results.tab.label" resource. The components at those indices should be the views' get() results. That pins down both the key convention and the ordering that the helper now encodes.

@@ -17,6 +17,7 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 
+import java.awt.Component;
 import javax.swing.JTabbedPane;
 
 /**
@@ -62,11 +63,20 @@
         JTabbedPane tabber = new JTabbedPane();
         // Tab order follows the addTab order: the parameters-and-progress tab is index 0 and the
         // results tab is index 1.
-        tabber.addTab(resources.getString("compute.tab.label"), new ComputationView(parametersModelPM, computationModel, actions).get());
-        tabber.addTab(resources.getString("results.tab.label"), new ComputationResultsView(coverageModel, actions, nodeBean).get());
+        addTab(tabber, "compute", new ComputationView(parametersModelPM, computationModel, actions).get());
+        addTab(tabber, "results", new ComputationResultsView(coverageModel, actions, nodeBean).get());
         // Cell (2,2) is the only grow column and grow row in the layout specs, so the tabs take
         // all space inside the margins.
         panelBuilder.add(tabber, constraints.xy(2, 2));
         return panelBuilder;
     }
+
+    /**
+     * Adds a tab showing the given content, labelled by the {@code tabName + ".tab.label"}
+     * resource key of this class. Tabs appear in the order of the calls, so the first call
+     * gives index 0.
+     */
+    private void addTab(JTabbedPane tabber, String tabName, Component content) {
+        tabber.addTab(resources.getString(tabName + ".tab.label"), content);
+    }
 }
